The spending details screen always lists the whole spending history, and whatever opens it has no way to narrow that. Someone who only cares about recent months has to watch for the month where older records begin. Let the opener pass an optional string extra named "start_month", written as yyyyMM. When it is given, the screen should show only spending from that month onwards, and the title should say which month the list starts from. Without the extra, or with a value that is not a valid month, the screen must look and behave as it does today.

Today the screen takes nothing from whoever opens it. onCreate builds the views with no look at the intent, the title is the fixed text "支出明细", and parseItems turns the "data" array into a list and gives up only when that list is null or empty or an exception is thrown. Every entry that arrives is therefore a candidate for display, however old it is. A starting month is a natural thing to ask of a list that is already organised by month, and this class already has everything needed to decide it, because each entry carries a creation time.

The first question is where to apply the limit. I could send the month along with the request, but nothing here suggests that the server understands such a parameter, and the request string is a contract I should not stretch on a guess. Narrowing the entries after they are parsed keeps the request as it is. It also means that any cached response handed to parseItems is treated exactly like a fresh one, since both pass through the same lines.

The second question is whether the option should be one single month or a lower bound. A single month sounds tidy but fits paging badly. If someone asked for a month several pages back, the first pages would come out empty, and an empty list is what this method already returns when there is no data, so the list would probably stop loading before it reached the wanted month. A lower bound works with paging as long as entries come newest first, which is probably the case for an account history but should be confirmed. Wanted entries then come first, and a page holding only older ones looks like the end of the list, which is the right moment to stop.

For the format I choose six digits, year then month. Strings of that shape sort in calendar order, so a plain compareTo is enough and no date arithmetic is needed. The label format "yyyy年M月" would not do, because its month is not zero-padded and October would sort before September. StringUtil.formatDate already takes a pattern as its second argument, so I can ask it for "yyyyMM". I expect it to honour any ordinary date pattern, but that is worth a quick check.

Take a page with entries from May, March and February 2015, and a start month of "201503". Under the present lines all three go on to be grouped. With the limit in place they format to "201505", "201503" and "201502". The first two compare at or above the limit and stay, and the February one is dropped. The start month itself is included, which matches what "from that month onwards" means and what the title will claim.

Now take a later page holding only January 2015 entries with the same limit. Today the list is not empty, so parsing carries on past the size check. With the limit, nothing survives, the size check sees zero, and the method returns its empty items list. That is why the narrowing has to happen before that check and not after it: the next statement reads element 0 to work out the opening month, and it must find an entry that will really be shown.

The value comes from outside, so it needs checking. Something like "2015-3" or "201513" would still compare as a string and would hide entries more or less at random, and it could also break the title. I accept only four digits followed by 01 to 12, and treat anything else as if no month were given. Showing the full list is the safer answer to a bad value than showing an empty one. The value must be read before initViews, because that method sets up pull-to-refresh, which may already start loading.

The title has to change together with the list, otherwise a shortened history would look like a complete one. For "201503" it becomes "支出明细(2015年3月起)", with the month written without its leading zero, as in the label format. Without a valid month it remains "支出明细". The longer text should be looked at on a narrow screen.

One difference in failure handling deserves mention. With a start month set, every entry's date is formatted before any item is built, so an entry whose date cannot be formatted would leave the whole page empty. Without a start month the list is handed back untouched, so nothing shifts for existing openers. The remark in onCreate that only the query value and the title set this screen apart from the income screen also stops being true and needs rewording.

Tests should pin down four things: no extra gives the same items and title as now; "201503" keeps a March entry and drops a February one; a page made only of older entries returns an empty list; and "201513" behaves as if nothing had been passed. A limit that crosses a year, such as "201412" against a January 2015 entry, is a cheap fifth case that guards the string comparison.

@@ -3,7 +3,8 @@
  * income screen. onCreate sets the type=2 request URL and builds the views, and parseItems
  * converts each page's "data" array into entries. A header item built with marker 2 is placed
  * before each month change. lastMonth links consecutive pages so a month split across them is not
- * headed twice.
+ * headed twice. The opener may pass EXTRA_START_MONTH to leave out entries older than that month;
+ * they are dropped after parsing, so the request itself is the same with or without it.
  */
 package com.solvino.koudailicai.view.selfcenter.accountremain;
 
@@ -39,11 +40,25 @@
 	 */
 	private String lastMonth;
 
+	/**
+	 * Optional string extra, "yyyyMM": the earliest month to show. A missing or invalid value
+	 * shows the whole history.
+	 */
+	public static final String EXTRA_START_MONTH = "start_month";
+
+	/**
+	 * Earliest month to show ("yyyyMM"), or null when the list is not limited.
+	 */
+	private String startMonth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_details);
-		// Only this query value and the title separate this screen from the income screen.
+		// Read before initViews, which sets up loading and so may need it.
+		startMonth = readStartMonth();
+		// The query value, the title and the optional start month separate this screen from the
+		// income screen.
 		resolveUrlWithPrefix(57, "?type=2", "https://deposit.wallet.example/account/remain-list?type=2");
 		initViews();
 		initTitleBar();
@@ -66,8 +81,26 @@
 		setupPullToRefresh();
 	}
 
+	/**
+	 * Returns the start month passed by the opener, or null if there is none or it is not a
+	 * valid "yyyyMM" month.
+	 */
+	private String readStartMonth() {
+		String month = getIntent().getStringExtra(EXTRA_START_MONTH);
+		if (month != null && month.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			return month;
+		}
+		return null;
+	}
+
 	private void initTitleBar() {
-		titleView.setTitle("支出明细");
+		if (startMonth == null) {
+			titleView.setTitle("支出明细");
+		} else {
+			// parseInt drops the leading zero, as in the "yyyy年M月" labels.
+			titleView.setTitle("支出明细(" + startMonth.substring(0, 4) + "年"
+					+ Integer.parseInt(startMonth.substring(4)) + "月起)");
+		}
 		titleView.showLeftButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +111,25 @@
 		titleView.setLeftTextButton("返回");
 	}
 	
+	/**
+	 * Returns the entries created in startMonth or later, in their given order. The list is
+	 * returned as it is when no start month is set.
+	 */
+	private List keepFromStartMonth(List list) {
+		if (list == null || startMonth == null) {
+			return list;
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			PaymentDetailsInfo info = (PaymentDetailsInfo) list.get(i);
+			// "yyyyMM" strings sort in calendar order.
+			if (StringUtil.formatDate(info.getCreated_at(), "yyyyMM").compareTo(startMonth) >= 0) {
+				kept.add(info);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	protected List parseItems(JSONObject json, Boolean cached) {
 		List items = new ArrayList();
@@ -87,6 +139,8 @@
 			// An exception from a missing or malformed "data" array is caught below, so the page
 			// yields an empty list.
 			list = JsonUtil.fromJson(json.getString("data"), new TypeToken<List<PaymentDetailsInfo>>() {}.getType());
+			// A page with only older entries becomes empty here and ends like a page without data.
+			list = keepFromStartMonth(list);
 			if (list == null || list.size() == 0) {
 				return items;
 			}
